Every entry in the interface list carries its frame count, command count and loop flag only as raw text. Each caller that needs the numbers or the flag has to parse them itself, and has to cope with missing values, stray spaces or malformed text. Otherwise one bad field from the server throws a NumberFormatException in the middle of a diagnosis screen. The entry should be able to give these three values in typed form, with one consistent rule for absent or unusable text. The stored strings, the accessors that exist today and the text form must stay exactly as they are.

The class holds eight String fields and exposes each through a plain getter and setter. The header comment is explicit about the consequence. Fields whose names suggest numbers or flags, frame_num, command_num and is_loop, are kept as strings, and callers have to convert them and deal with null or non-numeric text. The comment on is_loop says nothing in the class interprets its value. The model is honest about what it does, but it pushes the same conversion onto every consumer. InterFaceListResponse hands out an ArrayList of these entries, so each place that walks that list to decide how many frames or commands to expect, or whether to loop, repeats the parsing.

Repeated parsing is where the trouble starts. A caller that writes Integer.parseInt(info.getFrame_num()) gets a NumberFormatException for null, for an empty string, for " 12 " with padding, or for anything non-numeric. A caller that tests is_loop with equals("1") disagrees with one that uses equals("true"). Because the rule is not written down anywhere, it will drift between callers. The entry itself is the one place that knows what these fields mean, so the reading rule belongs there.

I want to keep the stored representation untouched. The fields stay Strings, the existing getters and setters keep their names and behaviour, and toString keeps listing all eight fields in declaration order with single quotes. InterFaceListResponse's getData and setData keep working, because they only move entries around. This class extends BaseModel and is probably filled and written out by a reflection-based JSON library. Changing a field's type, for example turning frame_num into an int, would change what is accepted from the server and what is written back, and that is exactly the protocol I must not disturb.

That concern also decides how the new readers are named. If I added getFrameNum or isLoop, a serializer that inspects bean getters would probably treat them as extra properties, and some would emit "loop" or "frameNum" alongside the existing keys. So I give them names that are not bean accessors: frameCount, commandCount and loops. Serializers that find properties through get or is prefixes do not treat these as properties, so they add behaviour without adding anything to the serialized form.

For the two counts I need a clear answer for bad input. Throwing would just move the crash from the caller into the model. Returning 0 would hide the difference between "no frames" and "we do not know". I define a public constant UNKNOWN_COUNT equal to -1, returned when the text is null, blank after trimming, not a whole number, or negative. A real count is never negative, so -1 cannot clash with a valid value, and a named constant lets callers compare against it instead of a bare number. A static final field is also skipped by the usual JSON field serializers, so it does not leak into the data either.

The parsing itself lives in one private static helper, parseCount, shared by frameCount and commandCount, so the two cannot disagree. It checks for null, trims, checks for empty, and calls Integer.parseInt inside a try that maps NumberFormatException to UNKNOWN_COUNT. Values that overflow an int, such as "2147483648", throw inside parseInt and so also become UNKNOWN_COUNT, which is the right answer for a count that cannot be represented. A leading plus sign, as in "+3", is accepted by parseInt and yields 3. That is harmless and I leave it alone.

For the flag I pick a small, explicit rule. After trimming, "1" or "true" in any letter case means the entry loops. Null, blank, "0", "false" and anything else mean it does not. Defaulting to false for unknown text is the conservative choice, because an entry wrongly treated as looping could keep repeating commands, while one wrongly treated as not looping simply runs once. I do not try to accept "yes" or "on", because nothing in these lines suggests the server sends them, and widening the rule later is easy where narrowing it is not.

Some examples. With frame_num set to " 12 ", getFrame_num returns " 12 " today and still does. A caller passing that to Integer.parseInt fails, but frameCount now returns 12. With frame_num null, getFrame_num returns null and toString shows frame_num='null', both unchanged, and frameCount returns -1. With command_num "abc", commandCount returns -1 instead of the exception a naive caller would hit. With is_loop "TRUE", getIs_loop still returns "TRUE" and loops returns true. With is_loop "0" or null, loops returns false.

Two comments become false once the readers exist, and I rewrite both. The header comment should no longer say callers must convert the fields themselves. It should say the strings are still stored and returned exactly as received, and that the typed readers treat null, blank or malformed text as unknown instead of throwing. The comment on is_loop must stop claiming that nothing interprets its value. It should say the string form is kept unchanged and that loops reads it as a flag. The comment saying every field starts null and prints as null stays true and needs no change.

I place each reader directly after the getter of the field it reads, so the raw and typed views of a field sit together. The constant goes at the top of the class with its own comment. The helper goes just before toString, next to the other code that works on the fields as a whole.

Nothing else in the class changes. Setters still store whatever text they are given, with no validation, so a caller that sets frame_num to "abc" still gets "abc" back from the getter. Only the typed reader reports it as unknown. That keeps the setters usable by whatever fills the entry, probably the JSON library, without a chance of rejecting data it used to accept.

Tests should pin down each rule. frameCount and commandCount return the number for "0", "7" and " 12 ", and UNKNOWN_COUNT for null, "", "   ", "abc", "1.5", "-3" and "2147483648". loops returns true for "1", "true", "True" and " TRUE ", and false for null, "", "0", "false" and "yes". The getters must still return the raw strings unchanged, and toString must produce the same text as before for an entry with mixed null and non-null fields.

@@ -1,15 +1,22 @@
 /*
- * Stores eight string fields for one interface entry and exposes them through plain accessors with
- * no parsing or validation; InterFaceListResponse returns a list of these. Even fields whose names
- * suggest numbers or flags, such as frame_num, command_num and is_loop, are kept as strings.
- * Callers therefore convert them themselves and must handle null or non-numeric text. toString
- * lists every field in declaration order.
+ * Stores eight string fields for one interface entry and exposes them through plain accessors;
+ * InterFaceListResponse returns a list of these. Fields whose names suggest numbers or flags, such
+ * as frame_num, command_num and is_loop, are still stored and returned as strings exactly as
+ * received, but frameCount, commandCount and loops read them as typed values, treating null,
+ * blank or malformed text as unknown instead of throwing. toString lists every field in
+ * declaration order.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
 import com.evtavo.thinkbase.bean.base.BaseModel;
 
 public class InterFaceListInfo extends BaseModel {
+    /**
+     * Returned by frameCount and commandCount when the stored text is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Every field starts null, and a null value appears as the text null in toString output.
      */
@@ -21,7 +28,8 @@
     private String frame_num;
     private String command_num;
     /**
-     * Kept as a String, not a boolean; nothing in this class interprets its value.
+     * Kept as a String, not a boolean, so the received text survives unchanged; loops reads it as
+     * a flag without altering it.
      */
     private String is_loop;
 
@@ -69,12 +77,28 @@
         return frame_num;
     }
 
+    /**
+     * Reads frame_num as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives UNKNOWN_COUNT.
+     */
+    public int frameCount() {
+        return parseCount(frame_num);
+    }
+
     public void setFrame_num(String frame_num) {
         this.frame_num = frame_num;
     }
 
     public String getCommand_num() {
         return command_num;
+    }
+
+    /**
+     * Reads command_num as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives UNKNOWN_COUNT.
+     */
+    public int commandCount() {
+        return parseCount(command_num);
     }
 
     public void setCommand_num(String command_num) {
@@ -85,8 +109,36 @@
         return is_loop;
     }
 
+    /**
+     * Reads is_loop as a flag. After trimming, "1" and "true" in any letter case mean the entry
+     * loops; null, blank, "0", "false" and any other text mean it does not.
+     */
+    public boolean loops() {
+        if (is_loop == null) {
+            return false;
+        }
+        String value = is_loop.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIs_loop(String is_loop) {
         this.is_loop = is_loop;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
